WikiGrid repeats the same logic in several places, and the copies can drift apart. folded() measures a part's widest column with its own loop instead of the existing widest helper. It also has two fold branches that each slice and add parts in their own way. paint() recounts the widest part's columns instead of sharing the columns count. The header and row backgrounds repeat the same fill arithmetic. Each of these should live in one place. Folding, column counts and painted output must stay exactly as they are today.

WikiGrid lays every bonus-matrix line of a card onto one shared column grid. folded() decides which parts overflow the available width and splits them into column slices. paint() draws those slices and returns the next y. In a few places the same computation is written out more than once. Each copy is a spot where a later tweak could reach one path and miss the other.

The first copy is in folded(). For each part it sets need to 0 and loops over the columns, taking Math.max of need(g, f, p, c). That is exactly what the private widest(g, f, p) already does: it starts at 0 and takes the max of need over p.heads.size() columns. folded() bounds its loop by n, which is p.heads.size(), so the two agree for every part, including a part with no heads, where both give 0. I can replace the inline loop with a call to widest.

The second copy is the column count. columns() walks parts and takes the largest heads.size(). paint() walks the folded list shown and does the same by hand, with an int cols = 0 and a loop. I want one private static columns(List<Part>) that both use. The instance columns() stays as it is from the outside: same name, same result, now delegating with its own parts list. paint() calls columns(shown). The comment above paint's recomputation still holds, since the count still comes from the folded slices rather than the unfolded parts.

The biggest duplication is in how folding produces slices. The grouped branch walks groupSpans, calls out.add(p.slice(from, at)) when a group would overflow the current slice, and then adds p.slice(from, n) at the end. The ungrouped branch computes chunks and per, then steps from by per, adding p.slice(from, Math.min(n, from + per)). Both branches are really answering one question: at which column does each new slice start? Both then do the same slicing. Mixing that decision with the slicing makes each branch harder to read and test on its own terms.

So I pull the decision out into a private static helper, cuts(Part p, int fit). It returns, in order, the first column of every slice after the first. folded() then has one slicing loop: start from 0, add p.slice(from, to) for each cut and move from to it, and finish with p.slice(from, n). The grouped rule moves over unchanged, together with its comment about never splitting a lone group. The even-spread rule also moves over, with its chunks and per arithmetic and its worked example comment. The only change there is that it records the boundaries per, 2·per, and so on while they stay below n, instead of slicing directly.

I considered keeping the two branches inline in folded() and only sharing the final loop over a local list. But then the cut logic would still sit inside the width measurement, and the rules would still have no name of their own. A helper that takes only the part and fit also reads as a pure function. It touches no Graphics2D and no fonts, so the folding rules can be pinned down without any drawing set up.

The results must match exactly, so I check the examples. Take an ungrouped part of 7 columns with fit 5. chunks is (7 + 4) / 5 = 2 and per is (7 + 1) / 2 = 4. Today the loop yields slice(0, 4) and slice(4, 7). The new cuts yields the list [4], because the next step, 8, is not below 7. The shared loop then yields slice(0, 4) and slice(4, 7). Now take a part with an exact split: 6 columns with fit 3 gives chunks 2 and per 3, so cuts is [3]. The slices are [0, 3) and [3, 6), and the old loop's Math.min(n, from + per) also stopped at 6.

For a grouped part with spans 2, 3 and 2 and fit 4, the walk goes like this. At at = 0, 0 + 2 − 0 is not above 4, so there is no cut. At at = 2, 2 + 3 − 0 = 5 is above 4 and at > from, so there is a cut at 2 and from becomes 2. At at = 5, 5 + 2 − 2 = 5 is above 4 and 5 > 2, so there is a cut at 5. The cuts are [2, 5], giving slice(0, 2), slice(2, 5) and slice(5, n). The old code produces those same three calls in the same order. A lone group of span 5 with fit 2 never cuts, because at > from fails on the first group, so the part stays one slice(0, n), as today.

There are a few edge cases. The ungrouped path is reached only when n is at least 2, because the n <= 1 guard returns earlier. fit is at least 1 through Math.max, so chunks and per are both at least 1 and the step always moves forward. The grouped path cuts only at a running total of earlier spans, exactly where it cut before. If spans did not add up to n, the last slice still ends at n, as it does now. Where the old code would have thrown from subList, the new code throws from the same slice call.

The last duplication is the background band. The header does g.setColor(SlopStyle.PANEL) and then g.fillRect(left - 2, ty, gridRight - left + 4, headH). Each row does the same with its alternating colour and ROW_H. The 2px overhang on both sides is written twice. I add a private static band(Graphics2D, Color, left, right, y, h) that sets the colour and fills that rectangle, and call it from both places. The calls sit inside the same if (draw) guards as before, so nothing is painted in the measuring pass and the fill order does not change.

I am leaving the head-label choice as it is. need() measures the short text when there is one, while paint() draws the short text only when the full text would not fit. Those rules differ on purpose, and merging them would change widths. I also keep the icon lookups exactly as they are. Folding them together would change how often the icon function is called, which is a different concern from removing repeated layout code.

Nothing a caller sees changes. Block code in WikiFacts still builds parts with part() and row(), and calls paint(g, small, icons, left, right, ty + 2, labelW, draw). It gets back the same y and the same pixels. columns() and folded() keep their signatures and results. All new members are private, so no outside name is added or renamed. Part.slice, Cell, Head and the layout constants are untouched.

A test should compare folded() output on a few fixed parts: ungrouped 7 columns with fit 5, ungrouped 6 columns with fit 3, grouped spans 2/3/2 with fit 4, and a single oversized group. It should check both the number of slices and each slice's heads and group labels. The cuts helper can be checked directly, for example that 7 with fit 5 gives [4] and spans 2/3/2 with fit 4 gives [2, 5]. A measuring call to paint with draw false should return the same height as before for a folded card.

@@ -123,8 +123,14 @@
 	/** Column count of the card's widest part. */
 	int columns()
 	{
+		return columns(parts);
+	}
+
+	/** Column count of the widest of {@code ps}. */
+	private static int columns(List<Part> ps)
+	{
 		int n = 0;
-		for (Part p : parts)
+		for (Part p : ps)
 		{
 			n = Math.max(n, p.heads.size());
 		}
@@ -172,6 +178,52 @@
 			w = Math.max(w, need(g, f, p, c));
 		}
 		return w;
+	}
+
+	/**
+	 * Where a folded part is cut: the first column of every slice after the
+	 * first, in order. Grouped columns are cut only at group boundaries;
+	 * ungrouped ones are spread evenly.
+	 */
+	private static List<Integer> cuts(Part p, int fit)
+	{
+		List<Integer> cuts = new ArrayList<>();
+		if (!p.groupSpans.isEmpty())
+		{
+			int from = 0;
+			int at = 0;
+			for (int span : p.groupSpans)
+			{
+				// A slice is cut before a group that would overflow it. A lone group wider
+				// than fit stays whole, so groups are never split.
+				if (at + span - from > fit && at > from)
+				{
+					cuts.add(at);
+					from = at;
+				}
+				at += span;
+			}
+		}
+		else
+		{
+			// Columns are spread evenly over as few slices as fit. For example, 7 columns with
+			// fit 5 gives 2 chunks of 4 and 3, not 5 and 2.
+			int n = p.heads.size();
+			int chunks = (n + fit - 1) / fit;
+			int per = (n + chunks - 1) / chunks;
+			for (int at = per; at < n; at += per)
+			{
+				cuts.add(at);
+			}
+		}
+		return cuts;
+	}
+
+	/** Fill a grid band from {@code left} to {@code right}, reaching 2px past both. */
+	private static void band(Graphics2D g, Color colour, int left, int right, int y, int h)
+	{
+		g.setColor(colour);
+		g.fillRect(left - 2, y, right - left + 4, h);
 	}
 
 	/**
@@ -187,11 +239,7 @@
 		for (Part p : parts)
 		{
 			int n = p.heads.size();
-			int need = 0;
-			for (int c = 0; c < n; c++)
-			{
-				need = Math.max(need, need(g, f, p, c));
-			}
+			int need = widest(g, f, p);
 			// A single column is never folded, even when it overflows.
 			if (need <= colW || n <= 1)
 			{
@@ -201,35 +249,13 @@
 			// This is how many columns of the widest need fit side by side. It is at least 1, so
 			// folding always ends.
 			int fit = Math.max(1, avail / need);
-			if (!p.groupSpans.isEmpty()) // grouped columns: fold at group boundaries
-			{
-				int from = 0;
-				int at = 0;
-				for (int i = 0; i < p.groupSpans.size(); i++)
-				{
-					int span = p.groupSpans.get(i);
-					// A slice is cut before a group that would overflow it. A lone group wider
-					// than fit stays whole, so groups are never split.
-					if (at + span - from > fit && at > from)
-					{
-						out.add(p.slice(from, at));
-						from = at;
-					}
-					at += span;
-				}
-				out.add(p.slice(from, n));
-			}
-			else
-			{
-				// Columns are spread evenly over as few slices as fit. For example, 7 columns with
-				// fit 5 gives 2 chunks of 4 and 3, not 5 and 2.
-				int chunks = (n + fit - 1) / fit;
-				int per = (n + chunks - 1) / chunks;
-				for (int from = 0; from < n; from += per)
-				{
-					out.add(p.slice(from, Math.min(n, from + per)));
-				}
-			}
+			int from = 0;
+			for (int to : cuts(p, fit))
+			{
+				out.add(p.slice(from, to));
+				from = to;
+			}
+			out.add(p.slice(from, n));
 		}
 		return out;
 	}
@@ -246,11 +272,7 @@
 		int lw = Math.max(labelW, labelWidth(g, f));
 		int avail = right - left - lw;
 		List<Part> shown = folded(g, f, avail);
-		int cols = 0;
-		for (Part p : shown)
-		{
-			cols = Math.max(cols, p.heads.size());
-		}
+		int cols = columns(shown);
 		if (cols == 0)
 		{
 			return ty;
@@ -297,8 +319,7 @@
 			int headH = iconHeads ? ICON_HEAD_H : HEAD_H;
 			if (draw)
 			{
-				g.setColor(SlopStyle.PANEL);
-				g.fillRect(left - 2, ty, gridRight - left + 4, headH);
+				band(g, SlopStyle.PANEL, left, gridRight, ty, headH);
 				for (int c = 0; c < p.heads.size(); c++)
 				{
 					Head h = p.heads.get(c);
@@ -328,8 +349,7 @@
 				// measures the height.
 				if (draw)
 				{
-					g.setColor(r % 2 == 0 ? SlopStyle.ROW_ALT : SlopStyle.BODY);
-					g.fillRect(left - 2, ty, gridRight - left + 4, ROW_H);
+					band(g, r % 2 == 0 ? SlopStyle.ROW_ALT : SlopStyle.BODY, left, gridRight, ty, ROW_H);
 				}
 				String label = p.rowLabels.get(r);
 				if (label != null && !label.isEmpty() && draw)
